A complaint detail record that arrives without the customer's sex code reads exactly like one whose code is 0, which means male. A record that never says anything about sex therefore looks like it is about a male customer. The same confusion affects the assist-request flag, the station-first-reply flag and the processing state id, where 0 is probably a real value too. Callers need a way to tell "the value 0 arrived" from "no value arrived". Existing reads must still return what they return today, so current screens keep working.

The nested DataBean stores every numeric code as a primitive int. A primitive field cannot be empty. When the response parser fills the object from JSON and a key is missing, or comes as null, the field keeps Java's default of 0. The field comments already admit this for customerSex: 0 means male and 1 female, and a record that never received the value looks like code 0. The stateId comment says the same thing, that it reads 0 when absent. So the class is documenting its own defect instead of fixing it.

This matters most for customerSex. Code 0 is a real, meaningful answer, not a "nothing" value, so the silent default invents data: an unknown customer becomes male. isApplyAssist and stationIsFirstReply are int flags. Their names and the way they are typed point to 0/1 values where 0 is a real "no". A missing flag then reads as a definite "no" rather than "unknown". stateId is less certain, but I cannot rule out that 0 is a real processing state, and its comment flags the same problem. These four are the fields where the default collides with a value that probably carries meaning. complaintType is documented as 1 to 6, so a 0 there already stands out as "not a real type", and I leave it alone.

The parts of the program that use this class either name it as a response type or call getData() on the response and then work with the bean. The detail screen calls getData() and works with the DataBean from there, so it probably reads getCustomerSex() and the flags as plain ints. Whatever I do, those getters must keep their int return type and keep giving 0 where they give 0 today. Otherwise I either break compilation or turn a quiet default into an unboxing NullPointerException on screen.

The approach the class itself suggests is to change the four fields from int to Integer. A field-reflecting JSON parser then leaves them null when the key is absent or null. Each getter unboxes with a null check and returns 0 in that case, which is exactly today's result. A small has method next to each getter answers whether a value actually arrived. The setters keep their int parameter, and autoboxing stores the value, so any caller that sets a value today still compiles. After any setter call, the has method reports true.

I considered changing the getters to return Integer instead. That pushes null onto every caller, changes a public signature that other files rely on, and crashes any comparison like getCustomerSex() == 0 when the value is missing. I also considered an invented sentinel such as -1 for "unknown". That changes what the getter returns for records that lack the field, which breaks the promise that current reads stay the same. It also hides the distinction in a magic number that every caller would have to know. A separate has method keeps the old read untouched and makes the new question explicit.

I also considered a parallel boolean "present" field for each code. That doubles the state, and nothing keeps the pair in sync once a parser writes the int field directly without going through the setter. The boxed field carries presence and value in one slot, so it cannot drift.

Take a record whose JSON has no customerSex key. Today the field is 0, getCustomerSex() returns 0, and the screen presumably shows male. With the new fields, customerSex is null. getCustomerSex() still returns 0, so nothing that reads it changes, but hasCustomerSex() returns false. The screen can then choose to show nothing.

Now take a record with "customerSex":0. Today it gives 0, which looks identical to the previous case. Afterwards getCustomerSex() returns 0 and hasCustomerSex() returns true, so a genuine male answer is now distinguishable from silence. The same holds for "isApplyAssist":1: getIsApplyAssist() returns 1 and hasIsApplyAssist() returns true.

The naming is a little awkward for the flag whose field already starts with "is". hasIsApplyAssist reads oddly, but it mirrors getIsApplyAssist and setIsApplyAssist exactly. I prefer that consistency to a name that breaks the pattern and makes callers guess. hasStationIsFirstReply and hasStateId follow the same rule.

The comment on complaintSourceExternal says its getter uses the is prefix while isApplyAssist and stationIsFirstReply keep get. That remains true, because those getters keep their names and int return types. The comment on id says every other id in the class is an int. stateId becomes an Integer field but still reads as an int through its getter, so that sentence stays fair.

The comments I have to mend are the ones on customerSex and stateId, which describe the collision as current behaviour. I also have to mend the header comment, which says no member checks, converts or defaults values. After this change, four getters do convert a null to 0, so the header must say so and name the has methods as the way to ask. I add short comments on the two flag fields explaining why they are boxed. That way a later reader does not "simplify" them back to int.

One edge case concerns serialization. The parser writes fields directly, so for incoming JSON the boxed fields are exactly what I want. If these beans are ever serialized back through a field-reflecting serializer that skips nulls by default, an unset field would now be left out rather than written as 0. As far as I can tell this class only models a server response, so that is probably never exercised, but it is the one observable difference besides the new methods. Another edge case: an explicit JSON null behaves the same as a missing key, which is the desired outcome. A value the parser cannot read as a number fails the same way before and after, because Integer and int accept the same numeric input.

The outer status field has the same default-to-0 shape. I leave it alone on purpose. A response without a status is a transport problem rather than a record that claims something false about a customer, and changing it is not part of this fix.

A test should parse a DataBean from JSON that omits customerSex, isApplyAssist, stateId and stationIsFirstReply. It should assert that each getter returns 0 and each has method returns false. It should then parse the same four keys with explicit 0 values and assert the getters still return 0 while the has methods return true. It should also parse explicit nulls and expect the missing-key results. Finally, it should check that calling setCustomerSex(1) on a fresh bean makes hasCustomerSex() true and getCustomerSex() return 1. Together these pin down both the unchanged reads and the new distinction.

@@ -1,9 +1,12 @@
 /*
  * Models a response for one complaint: the outer class carries a numeric status and a message, and
  * the nested DataBean carries the complaint record itself. Every member is a plain field with a
- * getter and setter, and none of them check, convert or default values, so codes, flags and times
- * are stored exactly as the field types allow. data stays null until setData runs, so callers
- * check it before reading the record.
+ * getter and setter. The sex code, the two int flags isApplyAssist and stationIsFirstReply, and
+ * the state id remember whether a value arrived at all: their getters still read 0 when nothing
+ * arrived, and a matching has method tells that case apart from a real 0. No other member checks,
+ * converts or defaults values, so the remaining codes, flags and times are stored exactly as the
+ * field types allow. data stays null until setData runs, so callers check it before reading the
+ * record.
  */
 package com.talnelin.domesticyto.bean.response;
 
@@ -115,23 +118,32 @@
     private int complaintType;
     private String customerName;
     /**
-     * Per the class comment 0 means male and 1 female; since an unset int also reads 0, a record
-     * that never received this value looks like code 0.
-     */
-    private int customerSex;
+     * Per the class comment 0 means male and 1 female. Kept boxed so that a record that never
+     * received this value stays null instead of looking like code 0; hasCustomerSex tells the two
+     * apart, while getCustomerSex still reads 0 for an absent value.
+     */
+    private Integer customerSex;
     private String customerTel;
     /**
      * The record id is a String, while every other id in this class is an int.
      */
     private String id;
-    private int isApplyAssist;
+    /**
+     * Boxed for the same reason as customerSex: null means the flag never arrived, so a real 0
+     * is not confused with a missing value.
+     */
+    private Integer isApplyAssist;
     private int smallProblemId;
     private String smallProblemName;
     /**
-     * Like the other int codes, reads 0 when absent.
-     */
-    private int stateId;
-    private int stationIsFirstReply;
+     * Boxed so that an absent state stays null; getStateId still reads 0 then, and hasStateId
+     * tells whether a state actually arrived.
+     */
+    private Integer stateId;
+    /**
+     * Boxed like isApplyAssist; null means the flag never arrived.
+     */
+    private Integer stationIsFirstReply;
     /**
      * Stored as an int, so a code such as 12 from the class comment is compared numerically and
      * any leading zeros cannot be kept.
@@ -245,13 +257,20 @@
     }
 
     public int getCustomerSex() {
-      return customerSex;
+      return customerSex == null ? 0 : customerSex;
     }
 
     public void setCustomerSex(int customerSex) {
       this.customerSex = customerSex;
     }
 
+    /**
+     * Whether a sex code arrived at all, so a real 0 (male) can be told apart from no value.
+     */
+    public boolean hasCustomerSex() {
+      return customerSex != null;
+    }
+
     public String getCustomerTel() {
       return customerTel;
     }
@@ -269,13 +288,20 @@
     }
 
     public int getIsApplyAssist() {
-      return isApplyAssist;
+      return isApplyAssist == null ? 0 : isApplyAssist;
     }
 
     public void setIsApplyAssist(int isApplyAssist) {
       this.isApplyAssist = isApplyAssist;
     }
 
+    /**
+     * Whether the assist flag arrived at all; getIsApplyAssist reads 0 either way.
+     */
+    public boolean hasIsApplyAssist() {
+      return isApplyAssist != null;
+    }
+
     public int getSmallProblemId() {
       return smallProblemId;
     }
@@ -293,21 +319,35 @@
     }
 
     public int getStateId() {
-      return stateId;
+      return stateId == null ? 0 : stateId;
     }
 
     public void setStateId(int stateId) {
       this.stateId = stateId;
     }
 
+    /**
+     * Whether a state id arrived at all; getStateId reads 0 either way.
+     */
+    public boolean hasStateId() {
+      return stateId != null;
+    }
+
     public int getStationIsFirstReply() {
-      return stationIsFirstReply;
+      return stationIsFirstReply == null ? 0 : stationIsFirstReply;
     }
 
     public void setStationIsFirstReply(int stationIsFirstReply) {
       this.stationIsFirstReply = stationIsFirstReply;
     }
 
+    /**
+     * Whether the first-reply flag arrived at all; getStationIsFirstReply reads 0 either way.
+     */
+    public boolean hasStationIsFirstReply() {
+      return stationIsFirstReply != null;
+    }
+
     public int getTypeCode() {
       return typeCode;
     }
